The camera description reports its limits in mixed units: minimum delay and exposure in ns, the standard maxima in ms, and the IR exposure maximum in s. Binning limits also depend on a stepping flag that allows either every value or only powers of two. Every caller that wants to check a requested binning, delay or exposure has to redo these conversions and rules by hand, and a plain comparison silently gives wrong answers. The description should answer these checks itself, with all times in ns, so callers cannot mix the units up.

Today this class is a pure value holder. Its Javadoc spells out the traps in prose. For binning, a stepping of 0 allows 1 through maxBinningHorizontal and a stepping of 1 allows only 1, 2, 4, 8. For delay and exposure, minDelayDesc, minDelayStepDesc, minExposDesc and minExposStepDesc are in ns, maxDelayDesc and maxExposDesc are in ms, and maxExposIrDesc is in s with 0 meaning "use maxExposDesc". The comments are correct, but nothing enforces them. Anyone who has a PcoDescription from the SDK call and wants to know whether a setting is acceptable must reimplement the rules.

The cause of the trouble is that each field keeps the unit of the underlying SDK structure. That is sensible for a mirror of the native data, and it cannot change. The native side fills the fields, and changing their meaning would break that contract. So the fields stay as they are, and the class gains derived views on top of them.

I add four families of methods, all built only from fields already in the class. The first two are isValidHorizontalBinning and isValidVerticalBinning, which share a private isValidBinning(binning, max, stepping). The second pair is getMaxDelayNs and isDelayInRange. The third is getMaxExposureNs, getMaxExposureIrNs and isExposureInRange. Last comes a private toNs(value, nsPerUnit) that does the multiplication. Two private constants, NS_PER_MS and NS_PER_S, sit at the top of the class so the factors are named once rather than appearing as bare literals.

The binning rule first rejects anything below 1 or above the maximum. After that, a stepping of 0 accepts the value. Any other stepping accepts only powers of two, checked with (binning & (binning - 1)) == 0, which is true for 1. The comments only document steppings 0 and 1. Treating every non-zero stepping as 1 is the conservative reading, and the Javadoc says so. Take maxBinningHorizontal 8. With stepping 1, binning 3 gives false and 4 gives true. With stepping 0, 3 gives true. Binning 9 or 0 gives false either way. Nothing in the class could answer this before, so a caller writing binning <= maxBinningHorizontal would have accepted 3 with stepping 1.

For times I convert the maxima to ns rather than the request to ms. The minimum bounds are already in ns and would lose precision if divided down. Converting the ms and s maxima upward is exact. The Javadoc example becomes concrete. With maxDelayDesc 1 and minDelayDesc 100, a naive comparison of 500,000 against 1 says the delay is too long. getMaxDelayNs returns 1,000,000, so isDelayInRange(500000) is true. Likewise maxExposDesc 2000 gives getMaxExposureNs 2,000,000,000, and maxExposIrDesc 2 gives getMaxExposureIrNs 2,000,000,000 too, matching the existing comment that 2 s appears as 2,000 in one field and 2 in the other.

Overflow is the one real edge case in the conversion. The fields are public longs, so nothing stops a value large enough that multiplying by a million or a billion wraps around. A wrapped maximum would turn negative and reject every request. toNs therefore saturates. Anything above Long.MAX_VALUE / nsPerUnit returns Long.MAX_VALUE, and anything below Long.MIN_VALUE / nsPerUnit returns Long.MIN_VALUE. Realistic values from the native structure probably fit comfortably, since a 32-bit ms count times a million is about 4.3e15, but the class explicitly promises no range checks, so the helpers must not assume sane input.

For the IR maximum I follow the documented fallback. If maxExposIrDesc is 0, getMaxExposureIrNs returns getMaxExposureNs. Otherwise it converts seconds to ns. I deliberately leave minExposIrDesc, minDelayIrDesc and maxDelayIrDesc alone. Their comments all say "in case of 0 then use dwMaxExposDesc", which cannot be meant literally for a minimum delay. Guessing a fallback there would encode a rule I cannot justify from these lines. isExposureInRange accordingly compares against minExposDesc and the standard maximum only. A caller on an IR camera can still combine minExposDesc with getMaxExposureIrNs.

The range checks are inclusive at both ends, since "smallest" and "max." in the comments name attainable values. They do not enforce minDelayStepDesc or minExposStepDesc. The comments call these the minimum stepping, and for exposure "0 = on value". Neither says whether the grid starts at zero or at the minimum, so checking divisibility could reject settings the camera accepts. That stays the caller's concern, and the method names say "in range" rather than "valid" to make that clear.

An alternative would be a separate utility or validator class taking a PcoDescription. The knowledge of what each field means already lives in this file's comments, though, and the helpers use nothing but its own fields. Keeping them here puts the rule next to the field it interprets. It also means a future change to a unit comment is seen in the same place as the code that depends on it.

Several comments have to follow along. The class Javadoc currently says "Nothing here checks ranges". That stays true of the fields but is no longer true of the class, so I reword it to say the fields are unchecked and point to the helpers, with times in ns. The binning, delay and exposure Javadocs each gain a sentence naming the method that applies their rule. The hashCode Javadoc says every field takes part in hashCode, equals and toString. With two static constants now in the class, I narrow it to instance fields. The constants rightly take no part, and the comment should not suggest otherwise.

Nothing existing changes behaviour. No field, its type or its initial array size is touched. hashCode, equals and toString are untouched apart from one comment line. The native getCameraDescription still returns the same object, and Camera reading generalCapsDesc1 still gets the same value. The new methods are plain getters and predicates with no state, so they are safe to call on any instance, including one with zeroed fields. With maxBinningHorizontal 0, every binning is rejected, and with maxDelayDesc 0, only a delay of exactly 0 ns passes when minDelayDesc is also 0.

A test should cover both steppings at and around the maximum, with values 0, 1, 3, 4, max and max + 1. It should check the unit conversions using the Javadoc examples: 500,000 ns against maxDelayDesc 1 and minDelayDesc 100, and 2 s in both exposure fields. It needs the IR fallback with maxExposIrDesc 0, and saturation with maxExposDesc set to Long.MAX_VALUE, which must give Long.MAX_VALUE rather than a negative number. It should also confirm that the bounds are inclusive by testing exactly minExposDesc and exactly getMaxExposureNs.

@@ -3,11 +3,16 @@
 import java.util.Arrays;
 
 /**
- * Plain container of camera description values with public, non-final fields. Nothing here checks
- * ranges or fixes the array lengths, so code reading pixelRate, conversionFactor, coolingSetpoints
- * or extSyncFrequency must not assume the sizes allocated below.
+ * Plain container of camera description values with public, non-final fields. The fields are not
+ * range checked and the array lengths are not fixed, so code reading pixelRate, conversionFactor,
+ * coolingSetpoints or extSyncFrequency must not assume the sizes allocated below. The helper
+ * methods below the fields check requested binning, delay and exposure values against the limits
+ * described here, with all times in ns.
  */
 public class PcoDescription {
+	private static final long NS_PER_MS = 1000000L;
+	private static final long NS_PER_S = 1000000000L;
+
 	public int sensorType; 						// sensor type
 	public int sensorSubtype; 					// sensor subtype
 	public int maxHorizontalResolutionStandard; // max. horizontal resolution in
@@ -22,7 +27,8 @@
 	public int maxBinningHorizontal; 			// max. horizontal binning 
 	/**
 	 * With stepping 0 and maxBinningHorizontal 8 the allowed values are 1 through 8; with stepping
-	 * 1 they are 1, 2, 4 and 8.
+	 * 1 they are 1, 2, 4 and 8. isValidHorizontalBinning and isValidVerticalBinning apply this
+	 * rule and treat any stepping other than 0 like 1.
 	 */
 	public int binningHorizontalStepping; 		// binning steps  0:1,2,3,... / 1:1,2,4,8,... 
 	public int maxBinningVert; 					// max. vertical binning 
@@ -41,7 +47,8 @@
 	/**
 	 * The delay bounds use different units: the minimum delay and its stepping are in ns, the
 	 * maximum is in ms. Convert before comparing. For example, maxDelayDesc 1 is 1,000,000 ns, so
-	 * a requested 500,000 ns delay lies between a 100 ns minimum and that maximum.
+	 * a requested 500,000 ns delay lies between a 100 ns minimum and that maximum. getMaxDelayNs
+	 * does the conversion and isDelayInRange compares a delay in ns against both bounds.
 	 */
 	public long minDelayDesc; 					// ns, smallest delay time 
 	public long maxDelayDesc; 					// ms, max. delay time 
@@ -49,7 +56,9 @@
 	/**
 	 * The same unit split applies to exposure. minExposDesc and minExposStepDesc are in ns,
 	 * maxExposDesc is in ms and the IR maximum is in s, so 2 s is 2,000 in maxExposDesc but 2 in
-	 * maxExposIrDesc.
+	 * maxExposIrDesc. getMaxExposureNs and getMaxExposureIrNs return the maxima in ns, the IR one
+	 * falling back to maxExposDesc when maxExposIrDesc is 0; isExposureInRange compares an
+	 * exposure in ns against minExposDesc and the standard maximum.
 	 */
 	public long minExposDesc; 					// ns, smallest exposure time 
 	public long maxExposDesc; 					// ms,  max. exposure time 
@@ -85,7 +94,67 @@
 	public long generalCapsDesc4; 				// not used yet, for some general capabilities
 	
 	/**
-	 * Every field takes part here, in equals and in toString. A field added to the class must be
+	 * Returns whether binning is an allowed horizontal binning factor: between 1 and
+	 * maxBinningHorizontal and, unless binningHorizontalStepping is 0, a power of two.
+	 */
+	public boolean isValidHorizontalBinning(int binning) {
+		return isValidBinning(binning, maxBinningHorizontal, binningHorizontalStepping);
+	}
+
+	/**
+	 * Returns whether binning is an allowed vertical binning factor: between 1 and maxBinningVert
+	 * and, unless binningVertStepping is 0, a power of two.
+	 */
+	public boolean isValidVerticalBinning(int binning) {
+		return isValidBinning(binning, maxBinningVert, binningVertStepping);
+	}
+
+	/** Returns maxDelayDesc converted from ms to ns, saturating instead of overflowing. */
+	public long getMaxDelayNs() {
+		return toNs(maxDelayDesc, NS_PER_MS);
+	}
+
+	/** Returns whether delayNs lies between minDelayDesc and maxDelayDesc, both inclusive. */
+	public boolean isDelayInRange(long delayNs) {
+		return delayNs >= minDelayDesc && delayNs <= getMaxDelayNs();
+	}
+
+	/** Returns maxExposDesc converted from ms to ns, saturating instead of overflowing. */
+	public long getMaxExposureNs() {
+		return toNs(maxExposDesc, NS_PER_MS);
+	}
+
+	/**
+	 * Returns maxExposIrDesc converted from s to ns, or getMaxExposureNs when maxExposIrDesc is 0.
+	 */
+	public long getMaxExposureIrNs() {
+		if (maxExposIrDesc == 0)
+			return getMaxExposureNs();
+		return toNs(maxExposIrDesc, NS_PER_S);
+	}
+
+	/** Returns whether exposureNs lies between minExposDesc and maxExposDesc, both inclusive. */
+	public boolean isExposureInRange(long exposureNs) {
+		return exposureNs >= minExposDesc && exposureNs <= getMaxExposureNs();
+	}
+
+	private static boolean isValidBinning(int binning, int max, int stepping) {
+		if (binning < 1 || binning > max)
+			return false;
+		// stepping 0 allows every value, any other stepping only powers of two
+		return stepping == 0 || (binning & (binning - 1)) == 0;
+	}
+
+	private static long toNs(long value, long nsPerUnit) {
+		if (value > Long.MAX_VALUE / nsPerUnit)
+			return Long.MAX_VALUE;
+		if (value < Long.MIN_VALUE / nsPerUnit)
+			return Long.MIN_VALUE;
+		return value * nsPerUnit;
+	}
+
+	/**
+	 * Every instance field takes part here, in equals and in toString; a new one must be
 	 * added to all three, or objects that equals treats as equal may hash differently, or a
 	 * difference goes unnoticed.
 	 */
